The collect tip does not appear next to the collect button. It is always drawn 50 px from the window's left edge and at its very top, wherever the button actually sits. It also ignores what happens to the view afterwards. When the view is hidden, moved by a relayout, or removed from its window, the popup stays where it was. It may even outlive the window it belongs to.

The tip should point at the inner button, above it or below it when there is no room. It should move with the button and hide while the view cannot be seen. It should come back when the view can be seen again, and stop only when it is dismissed. Calling showTips before the view is attached or laid out should simply wait rather than fail.

Today showTips is a single guarded call to showAtLocation with the constants 50 and 0 and gravity TOP|LEFT. With showAtLocation, the view passed in only supplies the window token. The tip therefore lands at the window's top-left corner plus 50 px horizontally, no matter where the collect button is. The existing comment in showTips says as much. For a tip that is meant to explain the button, this is the core weakness: on any screen where the button is not near the top-left, the tip points at nothing.

The second weakness is lifecycle. The popup is a separate window. Nothing in the view dismisses it when the view becomes invisible or gone, or when its layout moves. Nothing dismisses it when the view is detached either, and a popup still showing after its anchor's window is gone is the classic leaked-window situation. The constructor works around the attach timing with post(), relying on the runnable running after attachment. A caller that invokes showTips itself before the view has a window token gets no such protection.

I want one consistent notion: the tip is "requested" until it is dismissed. It is on screen whenever the request stands and the view can host it. I model the request with a boolean field, pendingShowTips. I also keep a reusable int[2] for location lookups so repositioning on every layout does not allocate the lookup buffer. showTips sets the request. If the view can host the tip right now, it clears the flag and shows or moves the popup. Otherwise it leaves the flag set, dismisses any popup that is still up, and returns. dismissTips clears the request and then dismisses, so the close button and the collect button both end the tip for good. A hidden view, by contrast, only suspends it.

"Can host" is a small predicate. There must be a window token. isShown() must be true, which covers this view and all its ancestors being visible and attached. The inner button must be VISIBLE and have a non-zero width and height. The last conditions matter because positions are meaningless before the first layout. They also matter because setCollectButtonVisible can hide the button the tip points at. In that case the tip is suspended rather than left hovering over an empty spot.

For placement I measure the tip content with UNSPECIFIED specs and read the button's location with getLocationInWindow. I centre the tip horizontally over the button and put it just above it. If that would start above the window's top (y below 0), I put it just below the button instead. Horizontally I clamp so the tip stays between 0 and the root view's width. I keep gravity TOP|LEFT, because with that gravity showAtLocation's offsets are window-relative. That probably matches getLocationInWindow for ordinary activity windows. It is worth checking on a device with a translucent status bar.

An example shows the difference. Say the button is at window position (200, 600), 240 wide and 80 high, and the tip measures 300 by 120. Today the tip appears at (50, 0). With the new placement, x is 200 + (240 − 300) / 2 = 170 and y is 600 − 120 = 480, so the tip sits directly above the button with its centre over the button's centre. If the same button were at y = 60, the above position would be −60. The tip then goes below, at y = 60 + 80 = 140.

When the tip is already on screen, showTips calls PopupWindow.update(x, y, -1, -1) instead of showing again. The −1 values keep the current size. This preserves what the old isShowing guard promised, never a second window, while letting the tip move. It also means calling showTips repeatedly is harmless.

The re-evaluation hooks are three overrides. onLayout calls super and then, if a request is pending or the popup is showing, runs showTips again. That shows a waiting tip once the button has a size, and moves a visible one when the layout shifts the button. onVisibilityChanged does the same. Hiding the view or an ancestor makes isShown false, so showTips dismisses the popup and keeps the request. Showing the view again brings the tip back, or leaves it pending until the next layout if sizes are still zero after GONE. onDetachedFromWindow dismisses a showing popup before calling super and marks the request pending, so a reattached view, for example in a recycled list, shows its tip again.

One trap is that View's constructor can dispatch a visibility change while applying the XML visibility. That happens before this class's fields are initialised, so popWindow is still null then. onVisibilityChanged must return early in that case. onLayout and onDetachedFromWindow cannot run during construction, so they need no such check.

I considered an alternative the code itself suggests: keep showAtLocation and simply compute the offsets once in the existing post() runnable. That fixes the first showing only. The tip would still be stranded by any later layout or visibility change and would still leak on detach. Another option is showAsDropDown anchored at the button. It places the tip below the anchor unless there is no room there, and the tip window would still need the same lifecycle handling, so computing the offsets myself keeps the above/below choice in one place. A ViewTreeObserver global layout listener would also catch movements caused by ancestors scrolling. I stay with onLayout, which covers this view's own layouts without registering and unregistering observers. Tracking a scrolling parent is a separate, probably rarer case.

The constructor keeps its condition: the is_show_tip attribute must be true and getVisibility() must be VISIBLE at construction. It now calls showTips directly instead of posting a runnable. The view has no window token at that point, so the call only records the request, and onLayout fulfils it. Its comment changes to say so, and the class header comment changes to describe the placement and lifecycle. The stale comment in showTips about 50 px goes away with the code it described. The one-argument constructor still reads no attributes and requests nothing.

Callers will notice a few changes. showTips now puts the tip next to the button rather than at the window corner. Calling it before attachment or while hidden defers the tip instead of attempting to show it immediately. The tip disappears while the view is hidden or detached and reappears afterwards. A call to dismissTips also cancels a deferred request. Click forwarding, statuses and the message row are untouched.

A test should pin down several things. The tip's x is the button's centre minus half the tip width, clamped to the window. The tip goes above the button when there is room and below it when there is not. showTips before attach produces nothing until the first layout, then one popup. Hiding the view hides the tip and showing it again restores it. dismissTips while pending means the tip never appears. Detaching while showing leaves no popup open. One edge case is tip layouts that use match_parent: measuring with UNSPECIFIED may give a width that does not fit. The clamp keeps such a tip's left edge inside the window, though it may then be off-centre and its right edge may still run past the window.

@@ -1,7 +1,9 @@
 /*
  * A "collect" button with a message line and an optional popup tip. The layout is inflated in
- * init, and XML attributes choose the starting status and whether the tip appears once the view is
- * posted. Clicks on the inner button and on the tip's close view both land in onClick, which
+ * init, and XML attributes choose the starting status and whether the tip is requested. A requested
+ * tip is placed next to the inner button and is on screen only while this view is attached, shown
+ * and laid out; it follows the button across layouts and returns after the view is hidden or
+ * detached, until it is dismissed. Clicks on the inner button and on the tip's close view both land in onClick, which
  * dismisses the tip and forwards the click, with this view as source, to the listeners stored by
  * setOnClickListener and setCloseOnClickListener. setButtonStatus switches the background, text,
  * colour and icons between the two states.
@@ -45,6 +47,12 @@
 	 */
 	private View tipsView;
 	private PopupWindow popWindow;
+	/**
+	 * True while the tip is requested but cannot be on screen yet, because this view is not
+	 * attached, not shown or not laid out. Cleared by dismissTips.
+	 */
+	private boolean pendingShowTips = false;
+	private final int[] anchorLocation = new int[2];
 	
 	private OnClickListener closeListener = null;
 	private OnClickListener clickListener = null;
@@ -76,15 +84,10 @@
         		setButtonStatus(2);
         	}
         	
-    		// The tip is shown only when the is_show_tip attribute is true and the view is visible
-    		// at construction; it is posted, so it is shown once the view is attached to a window.
+    		// The tip is requested only when the is_show_tip attribute is true and the view is
+    		// visible at construction; showTips waits until the view is attached and laid out.
     		if(isShowTips && this.getVisibility() == View.VISIBLE){
-    			post(new Runnable() {
-    				@Override
-    				public void run() {
-    					showTips();
-    				}
-    			});
+    			showTips();
     		}else{
     			dismissTips();
     		}
@@ -137,18 +140,66 @@
 	}
 	
 	public void showTips(){
-		// The guard prevents a second showAtLocation call while the tip is already on screen.
-		if (!popWindow .isShowing()){
-			int iAdj = 50;
-			int top = 0;
-			
-			// With showAtLocation the anchor view only supplies the window; the tip goes 50 px
-			// from the window's left edge and 0 px from its top, not next to this view.
-			popWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, iAdj, top);
-		}
+		pendingShowTips = true;
+		if (!canShowTips()){
+			// The tip stays requested and is shown from onLayout or onVisibilityChanged once this
+			// view is attached, shown and laid out.
+			if (popWindow.isShowing()){
+				popWindow.dismiss();
+			}
+			return;
+		}
+		pendingShowTips = false;
+		
+		// A tip already on screen is only moved, so repeated calls never open a second window.
+		int[] position = computeTipsPosition();
+		if (popWindow.isShowing()){
+			popWindow.update(position[0], position[1], -1, -1);
+		} else {
+			popWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+		}
+	}
+
+	/**
+	 * The tip needs a window to attach to and a visible, laid out button to point at.
+	 */
+	private boolean canShowTips(){
+		return getWindowToken() != null && isShown()
+				&& collectButton.getVisibility() == View.VISIBLE
+				&& collectButton.getWidth() > 0 && collectButton.getHeight() > 0;
+	}
+
+	/**
+	 * Centres the tip over the inner button, just above it, or just below it when there is no
+	 * room above. Coordinates are relative to the window.
+	 */
+	private int[] computeTipsPosition(){
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		tipsView.measure(unspecified, unspecified);
+		int tipsWidth = tipsView.getMeasuredWidth();
+		int tipsHeight = tipsView.getMeasuredHeight();
+
+		collectButton.getLocationInWindow(anchorLocation);
+		int x = anchorLocation[0] + (collectButton.getWidth() - tipsWidth) / 2;
+		int y = anchorLocation[1] - tipsHeight;
+		if (y < 0) {
+			y = anchorLocation[1] + collectButton.getHeight();
+		}
+
+		// Keep the tip inside the window horizontally.
+		int windowWidth = getRootView().getWidth();
+		if (x + tipsWidth > windowWidth) {
+			x = windowWidth - tipsWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return new int[] { x, y };
 	}
 	
 	public void dismissTips(){
+		// Also drops a request that is still waiting, so the tip does not come back later.
+		pendingShowTips = false;
 		if (popWindow.isShowing()){
 			popWindow.dismiss();
 		}
@@ -183,6 +234,37 @@
         }
     }
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Shows a waiting tip once positions are known and moves a visible one with the button.
+		if (pendingShowTips || popWindow.isShowing()) {
+			showTips();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may call this before the popup exists.
+		if (popWindow == null) {
+			return;
+		}
+		if (pendingShowTips || popWindow.isShowing()) {
+			showTips();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup must not outlive the window; the request stands for a later reattach.
+		if (popWindow.isShowing()) {
+			popWindow.dismiss();
+			pendingShowTips = true;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public void setButtonStatus(int status){
 		this.buttonStatus = status;
 		if (buttonStatus == COLLECT_STATUS_ACTIVE) {
